The lobby tests check a match the matchmaker gives up for one entry only, the first one in the happy area. The area's other entry, the standard area and the easter-egg room are tested only when matching succeeds, so a waiting screen that sticks or a lost failure message there would go unnoticed. Cover a given-up match for every lobby entry that looks for a room, including two failures in a row. Also check that afterwards the player can retry, pick the other happy-area entry, or join a room by number. Keep every existing check.

The only place where a match fails in these tests is the first half of the happy-area job. It taps iv_mingpai, waits until tv_type reads 正在匹配中, tells the server to fail the match, waits for the toast 房间匹配失败，请重试 and asserts that tv_type is no longer shown. Then it taps the same entry again and lands in a room of type 3. That sequence is good, but it is written inline and belongs to one entry.

Three other entries look for a room as well. iv_happy leads to type 0, iv_standard to type 4 and rl_caidan to type 5. For each of them the test taps once and goes straight to assertSeated with the entered room. If the failure were mishandled for one of those types, say the waiting screen stayed up, nothing here would say so.

The cause is plain: the failure steps exist only as a run of lines inside one test, so covering another entry means copying five of them. I want the sequence to have a name, matchGivenUp, taking the entry to tap. Starting a match and waiting for its screen is useful separately, because the second try in the happy area does exactly that before the room opens, so startMatch holds those two steps and matchGivenUp builds on it.

Copying the inline lines has a second problem, which matters as soon as a test fails a match twice. The wait compares the text of the last toast, and the last toast keeps its text. Take rl_caidan given up twice in a row. After the first failure device.lastToast() is 房间匹配失败，请重试. On the second round the present condition is already true before the server has done anything, so the wait says nothing about the second failure.

What follows would then go wrong in one of two ways. Either the check that tv_type is gone runs while the waiting screen is still legitimately up, and the test fails for no good reason, or the screen happens to close and a missing second message passes unnoticed. Neither is acceptable in a case whose point is repetition.

So matchGivenUp notes ShadowToast.shownToastCount() before it taps and accepts the failure text only once the count has grown. Say the count is 1 when the second round begins, with the failure text left over. The condition is 1 > 1 and the text matches, which is false, so the wait goes on. When the new toast arrives the count is 2, the text matches, and the wait ends. On a first failure with a count of 0, it ends at 1 in the same way.

I considered clearing the record of toasts between rounds instead. That would also work, but it changes the state that device.lastToast() most likely reads, and other steps in the same test may still want it. Reading a count leaves everything alone. ShadowToast sits in the same Robolectric package as the video and web view shadows that are imported already, so the only cost is one import. I am assuming the app shows its messages through the platform's Toast, which the device helper probably relies on too.

The checks after the failure stay at least as strict as today. The assertion that tv_type is not shown comes right after the toast, without a grace period, because that is how the happy-area test has it and I do not want to loosen it. I add two more that hold for any entry: the main activity is still on top, so no room opened for a match that was given up, and the tapped entry is shown, so the player can try again from the same spot.

The areas differ in what lies beneath the waiting screen. In the happy area the dialog must still be open after the failure, since the present test taps iv_mingpai again without reopening it, and I now state that with dialogShown(HappyAreaDialog.class). For the standard area I expect the same of StandardAreaDialog, by analogy. That is an inference, and if it proves wrong on the first run, the question to settle is whether the app is meant to differ there. The easter egg has no dialog between, so there the lobby should be the only window left, and I wait for device.windows() to hold exactly one.

Retrying the same entry is not the only thing a player does after a failure. A player whose iv_mingpai match falls through may well pick iv_happy next, in the dialog that is still open. If the app kept the earlier type by mistake, the player would sit in a room of type 3. The present test cannot see that, because it enters a type 3 room and goes back to the lobby before touching iv_happy. A separate test gives up iv_mingpai, taps iv_happy and expects type 0, which with assertSeated means the intent's type and the player's seat in the server's snapshot.

The other way on is joining by number. There I let another player create a room of type 0, enter the lobby, have an easter-egg match given up and then type the number. The types are deliberately different: 5 for the lost match, 0 for the room joined. A leftover of the match would show either as the wrong type or as the wrong room_id. The other player's room has to be created before the tested player searches, so that call comes first in the test.

The happy-area job itself keeps its order. iv_mingpai is given up and then matched into type 3, the player returns to the lobby, and iv_happy is now given up once before it is matched into type 0. This second failure happens after a room has been entered and left, which is a state the first one does not cover. The check that the dialog does not stay over the six-seat room is untouched.

In the standard-area job I place the failure after the countdown has ended and the dialog is open, just before the successful match. Setting up a second countdown only for the failure would cost another wait of several seconds and prove nothing more about matching. The successful path still ends in a room of type 4, so the job covers what it covers now and the failure in addition.

I leave the wording of the message as it is and expect the same text for every entry, since the sentence speaks only of a room and names no area. I also leave room creation out, because it does not go through the matchmaker. What these tests pin down is one rule for all four entries: a match that is given up closes its waiting screen, tells the player each time, opens no room, and leaves every next step working.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -156,6 +157,29 @@
         tap("btn_positive");
         // One window means the lobby alone, with the match's waiting screen and any dialog closed.
         waitFor("the lobby", () -> top() instanceof MainActivity && device.windows().size() == 1, 10);
+    }
+
+    /** Taps an entry that looks for a room and waits for the match's waiting screen. */
+    private void startMatch(String entry) {
+        tap(entry);
+        waitFor("the match waiting screen", () -> "正在匹配中".equals(text("tv_type")), 5);
+    }
+
+    /**
+     * Taps an entry that looks for a room and has the matchmaker give the match up: the player is
+     * told so, no room opens, and the entry is there for another try.
+     */
+    private void matchGivenUp(String entry) {
+        // The last toast keeps its text, so after an earlier failure in the same test the text
+        // alone proves nothing; only a toast shown from here on answers this match.
+        int toastsBefore = ShadowToast.shownToastCount();
+        startMatch(entry);
+        server.failMatch(userId());
+        waitFor("the failed match", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "房间匹配失败，请重试".equals(device.lastToast()), 5);
+        assertFalse("the waiting screen closes with the failure", shown("tv_type"));
+        assertTrue("no room opens for a given-up match", top() instanceof MainActivity);
+        assertTrue(entry + " is there for another try", shown(entry));
     }
 
     /** Another player, on another phone: logs in on server 1 and creates a room of the type; answers its number. */
@@ -242,15 +266,12 @@
         enterLobby();
         tap("rl_huanle_big");
         waitFor("the happy area", () -> shown("iv_mingpai"), 3);
-        // a match the matchmaker gives up: the player is told so and may try again
-        tap("iv_mingpai");
-        waitFor("the match waiting screen", () -> "正在匹配中".equals(text("tv_type")), 5);
-        server.failMatch(userId());
-        waitFor("the failed match", () -> "房间匹配失败，请重试".equals(device.lastToast()), 5);
-        assertFalse(shown("tv_type"));
-
-        tap("iv_mingpai");
-        waitFor("the match waiting screen", () -> "正在匹配中".equals(text("tv_type")), 5);
+        // a match the matchmaker gives up: the player is told so and may try again, in the area's
+        // dialog, which is still open
+        matchGivenUp("iv_mingpai");
+        assertTrue(dialogShown(HappyAreaDialog.class));
+
+        startMatch("iv_mingpai");
         // The second try is matched: a room of type 3 opens, and the area's dialog does not stay
         // over it.
         Intent six = roomEntered();
@@ -260,9 +281,24 @@
         backToLobby();
         tap("rl_huanle_big");
         waitFor("the happy area", () -> shown("iv_happy"), 3);
+        // A failure after a room has been entered and left is handled like the first one.
+        matchGivenUp("iv_happy");
         tap("iv_happy");
         // The other entry of the same area matches a room of type 0.
         assertSeated(roomEntered(), 0);
+    }
+
+    @Test
+    public void happyAreaMatchesTheOtherEntryAfterAGivenUpMatch() {
+        enterLobby();
+        tap("rl_huanle_big");
+        waitFor("the happy area", () -> shown("iv_mingpai"), 3);
+        matchGivenUp("iv_mingpai");
+        // The given-up match asked for type 3; the entry tapped now decides, so the room is of
+        // type 0.
+        tap("iv_happy");
+        assertSeated(roomEntered(), 0);
+        assertFalse(dialogShown(HappyAreaDialog.class));
     }
 
     // ------------------------------------------------------------------ job 21
@@ -288,6 +324,9 @@
         waitFor("the standard area open", () -> shown("iv_open_biaozhun") && !shown("rl_lock_biaozhun"), 15);
         tap("rl_biaozhun_big");
         waitFor("the standard area", () -> shown("iv_standard"), 3);
+        // A given-up match leaves the area's dialog open, so the next try starts from there.
+        matchGivenUp("iv_standard");
+        assertTrue(dialogShown(StandardAreaDialog.class));
         tap("iv_standard");
         assertSeated(roomEntered(), 4);
     }
@@ -315,6 +354,20 @@
         enterLobby();
         tap("rl_caidan");
         // The easter-egg entry matches straight into a room of type 5, with no dialog between.
+        assertSeated(roomEntered(), 5);
+    }
+
+    @Test
+    public void easterEggMatchGivenUpTwiceLeavesTheLobbyReadyForAThirdTry() {
+        enterLobby();
+        // No dialog lies between the lobby and the match, so each failure leaves the lobby alone
+        // on the screen, and the player is told each time.
+        matchGivenUp("rl_caidan");
+        waitFor("the lobby alone", () -> device.windows().size() == 1, 3);
+        matchGivenUp("rl_caidan");
+        waitFor("the lobby alone again", () -> device.windows().size() == 1, 3);
+
+        tap("rl_caidan");
         assertSeated(roomEntered(), 5);
     }
 
@@ -369,6 +422,22 @@
         Intent room = roomEntered();
         assertEquals(number, room.getStringExtra("room_id"));
         assertSeated(room, 0);
+    }
+
+    @Test
+    public void joinRoomByNumberAfterAGivenUpMatch() throws Exception {
+        // The opponent's room must exist before this player looks for it.
+        String number = otherPlayersRoom(0);
+        enterLobby();
+        // The match asks for type 5 and the opponent's room is of type 0, so anything left over
+        // from the match would show in the room entered.
+        matchGivenUp("rl_caidan");
+        tap("ll_search_room");
+        device.type("et_room_num", number);
+        tap("positiveButton");
+        Intent joined = roomEntered();
+        assertEquals(number, joined.getStringExtra("room_id"));
+        assertSeated(joined, 0);
     }
 
     // ------------------------------------------------------------------ job 25
